The notification settings test says a vehicle's notifications all start on and that fuel, once turned off, stays off. It only ever looks at the fuel and engine-light switches, though, and only for a single vehicle. If some other switch started off, if turning fuel off changed one of the others, or if it changed a second vehicle's settings, the test would still pass. Fuel is also never turned back on. Please have the test check every switch the rider sees, before and after the tap, on a second vehicle, and after fuel is turned on again.

The comment above perVehicleNotificationSettings promises three things: the settings belong to a vehicle, they are all on at first, and fuel turned off stays off. Only the last is really checked. The test waits for swFuel to be checked, taps it, asks the backend for scenario 32 with status 0, then opens the screen again and finds swFuel unchecked. The one other switch it reads is swMilWarning, and it reads that only to tell that the second load is over.

The cause is that each check names one control. A rider looks at a screen of switches, and a fault there tends to show in a neighbour of the one tapped: a listener wired to the wrong row, or a loaded value put on the wrong switch. A check that names only swFuel cannot see that, however carefully it waits. So I want to compare the whole set of switches as it stands on screen, and say exactly what may differ.

Take a case where tapping fuel also turns off some third switch, neither swFuel nor swMilWarning. Today the backend answer still contains {"scenario":32,"status":0}, the reopened screen still shows swMilWarning on and swFuel off, and the test passes. With the comparison, the expected map is the starting one with swFuel set to false, the screen's map has a second false in it, and assertEquals fails and prints both maps, so the switch at fault is named in the message.

I considered listing the other switch ids by hand and asserting each. That reads simply, but a switch added to the screen later would go unchecked until someone remembered the list. Walking the view tree and collecting each CompoundButton takes in new switches by itself. I key the result by the resource entry name and not by the number, because swFuel=false in a failure message means something to a reader. A TreeMap keeps that message in a steady order.

Only switches that are shown go into the map. The screen is opened with a model flag that makes the MIL group visible, so it probably hides groups for other models, and a hidden switch left off is nothing a rider can notice. A helper that finds nothing would make the comparisons hollow, so the test also requires swMilWarning to be in the starting map and on. The fuel entry takes care of itself: it is put into the expected map, so a missing swFuel makes the very next comparison fail.

Timing needs care. The screen sends each loaded setting back behind a progress dialog, and the test already waits for that dialog to go and for the count of running calls to reach zero before it taps. The same wait is now needed on three screens, so it becomes a helper holding the same condition. On the later screens I call it only after swMilWarning has come on. Called straight after opening, it might see the previous screen's dismissed dialog and no calls yet, and return before the load has begun.

After the tap I keep the backend condition as it is, moved into a helper that takes the VIN, with the same wrapping of a checked exception in an AssertionError. Once the backend holds the off state, the switch itself must have moved, so the first screen can be compared directly without another wait. This adds something today's test lacks altogether: that the screen on which the rider tapped shows fuel off, and nothing else changed.

For the vehicle part, the account needs a second vehicle. I sign in, add RLHJK1234RY120901 and RLHJK1234RY120902, and only then open the main screen, so both exist before any screen loads its list. The first dashboard serves to open both settings screens, because the VIN_KEY extra is what picks the vehicle. The comment at the top says a phone number is given a vehicle, which is no longer the whole truth, so its wording has to allow for two.

The second vehicle is checked while the first still has fuel off. If the setting were saved per account, its map would read swFuel=false where the starting map has true, and the comparison would fail. Today nothing would notice. I open it before the first vehicle's screen is opened again, on purpose: the second screen also sends its loaded settings back, all of them on, and if those landed on the wrong vehicle the reopened screen would show fuel on again and the existing assertFalse would catch it.

Turning fuel on again closes the loop. The test taps swFuel on the reopened screen and waits until the backend no longer holds scenario 32 with status 0 for that VIN, then expects the same map as at the start. I word the condition as the absence of the off state because that is the one saved form the test already relies on. A status of 1 for on is likely, but I would be guessing at the stored format.

Two assumptions still have to be checked against the layout. If the screen has a master switch that follows the others, turning fuel off would rightly move it too, and the expected map would need that entry; I think there is none, since the test's own words speak of separate settings. A visible switch without an id would make the name lookup throw. That would stop the test loudly instead of hiding a control, which I prefer to skipping it quietly.

Nothing that is checked today goes away. The MIL group must still be visible, the backend must still hold the fuel state, and the reopened screen must still show swMilWarning on and swFuel off. The added checks sit around those. What the test now pins down is the rider's view: everything on to begin with, one switch changed by one tap, the other vehicle untouched, and everything on again at the end.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that sign a phone number in against a stub backend, give it a vehicle, have
+ * Robolectric tests that sign a phone number in against a stub backend, give it a vehicle or two, have
  * the back office push notification-centre items, and then tap through the alert, settings and
  * dashboard screens. The main looper is paused, so every wait goes through a polling helper:
  * Screens.waitWithFrames polls the UI, and StubBackend.waitFor polls a condition such as a backend
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -130,32 +133,71 @@
         return Garage.start(new Intent(dashboard, NotificationSettingActivity.class).putExtra("VIN_KEY", vin).putExtra("is_model_k0sa_k0sg_k0sl", true));
     }
 
-    /** The vehicle's notifications, all on at first; fuel turned off stays off. */
+    /** Waits until a loaded settings screen has sent its settings back and can be tapped. */
+    private static void waitUntilSettled(NotificationSettingActivity screen) throws Exception {
+        // the screen sends each loaded setting back behind its progress dialog: a person taps once that is gone
+        OkHttpClient http = (OkHttpClient) ApiClient.getClient(screen).callFactory();
+        // runningCallsCount counts requests still in flight on the app's OkHttp dispatcher, so
+        // zero means every echoed setting has returned.
+        Screens.waitWithFrames(() -> !ShadowDialog.getLatestDialog().isShowing() && http.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The switches a person sees under view, by the name of their id: true for on. Hidden ones are left out. */
+    private static Map<String, Boolean> switches(View view) {
+        Map<String, Boolean> states = new TreeMap<>();
+        if (view instanceof CompoundButton && view.isShown()) {
+            states.put(view.getResources().getResourceEntryName(view.getId()), ((CompoundButton) view).isChecked());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                states.putAll(switches(group.getChildAt(i)));
+            }
+        }
+        return states;
+    }
+
+    /** Whether the backend has the fuel notification of vin saved as off. */
+    private static boolean fuelSavedOff(String vin) {
+        try {
+            // Scenario 32 with status 0 is what the test expects the fuel switch, turned off,
+            // to save.
+            return Screens.asUser("GET", "detail-setting-notifications", "vin", vin).contains("{\"scenario\":32,\"status\":0}");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The vehicle's notifications, all on at first; fuel turned off stays off, for this vehicle alone, until it is turned on again. */
     @Test
     public void perVehicleNotificationSettings() throws Exception {
-        MainActivity main = Garage.signedInWith("0954000901", "RLHJK1234RY120901", 1);
+        Intent start = Garage.loggedIn("0954000901");
+        Garage.add("RLHJK1234RY120901", 1);
+        Garage.add("RLHJK1234RY120902", 1);
+        MainActivity main = Garage.open(start);
         DetailVehicleActivity dashboard = Garage.dashboard(main, "RLHJK1234RY120901");
         NotificationSettingActivity settings = notificationSettings(dashboard, "RLHJK1234RY120901");
         CompoundButton fuel = settings.findViewById(R.id.swFuel);
         // Every setting starts on, so the fuel switch turning on marks the end of loading.
         Screens.waitWithFrames(fuel::isChecked);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.MILWarningGroup).getVisibility());
-        // the screen sends each loaded setting back behind its progress dialog: a person taps once that is gone
-        OkHttpClient http = (OkHttpClient) ApiClient.getClient(settings).callFactory();
-        // runningCallsCount counts requests still in flight on the app's OkHttp dispatcher, so
-        // zero means every echoed setting has returned before fuel is tapped.
-        Screens.waitWithFrames(() -> !ShadowDialog.getLatestDialog().isShowing() && http.dispatcher().runningCallsCount() == 0);
+        waitUntilSettled(settings);
+        Map<String, Boolean> allOn = switches(settings.findViewById(android.R.id.content));
+        assertEquals(Boolean.TRUE, allOn.get("swMilWarning"));
+        assertFalse("Off at first: " + allOn, allOn.containsValue(false));
         Screens.tap(fuel);
-        StubBackend.waitFor(() -> {
-            try {
-                // Scenario 32 with status 0 is what the test expects the fuel switch, turned off,
-                // to save.
-                return Screens.asUser("GET", "detail-setting-notifications", "vin", "RLHJK1234RY120901").contains("{\"scenario\":32,\"status\":0}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        StubBackend.waitFor(() -> fuelSavedOff("RLHJK1234RY120901"));
+        // Fuel is the only switch that the tap may have moved.
+        Map<String, Boolean> fuelOff = new TreeMap<>(allOn);
+        fuelOff.put("swFuel", false);
+        assertEquals(fuelOff, switches(settings.findViewById(android.R.id.content)));
         settings.finish();
+
+        // The other vehicle has its own settings, which are still all on.
+        NotificationSettingActivity other = notificationSettings(dashboard, "RLHJK1234RY120902");
+        Screens.waitWithFrames(() -> ((CompoundButton) other.findViewById(R.id.swMilWarning)).isChecked());
+        waitUntilSettled(other);
+        assertEquals(allOn, switches(other.findViewById(android.R.id.content)));
+        other.finish();
 
         // A fresh screen instance loads from the backend, so an unchecked fuel switch shows that
         // the off state was stored.
@@ -163,6 +205,13 @@
         // The MIL switch coming on shows that the second load has finished before fuel is read.
         Screens.waitWithFrames(() -> ((CompoundButton) again.findViewById(R.id.swMilWarning)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.swFuel)).isChecked());
+        waitUntilSettled(again);
+        assertEquals(fuelOff, switches(again.findViewById(android.R.id.content)));
+
+        // Turned on again, fuel leaves the screen as it was at first.
+        Screens.tap(again.findViewById(R.id.swFuel));
+        StubBackend.waitFor(() -> !fuelSavedOff("RLHJK1234RY120901"));
+        assertEquals(allOn, switches(again.findViewById(android.R.id.content)));
     }
 
     /** Six months after the last visit, the next inspection and maintenance have come: the garage card and the dashboard warn. */
